Entering a transfer with many items is slow. After "Tambah", the item and quantity just used stay in the entry fields, focus stays where it was, the new rows may be out of view, and Enter in the quantity field does not add anything.

Let users enter lines in a row from the keyboard. Enter in the quantity field should add the line. After a successful add, the item and quantity should be empty, both locations kept, the new rows visible and the cursor on the item. A refused entry should put the cursor on the field needing attention. "Baru" should also start at the item.

The add handler today does one thing and then stops. It reads the two locations, the item and the quantity text, creates a negative flow for the source and a positive one for the target, appends both to the transfer and tells the flow table model that two rows were inserted. Nothing after that touches the entry fields, the focus or the table's scroll position. For a single line that is fine; for a transfer of twenty items it means returning to the item by hand every time.

There is a second cost to leaving the fields filled. Once the pair of flows is in place, the same item and quantity are still there, so pressing the button again records the same movement again. Emptying the item and the quantity after a successful add turns an accidental repeat into a refused entry instead of a duplicated line. The locations are different: a run of lines normally goes from one place to the same other place, so I keep both.

The trigger also matters. The handler is attached only to addButton, so a user who has just typed a quantity has to leave the field to add the line. Enter in quantityField is the natural end of a line, because the item and quantity are the two things that change between lines.

I considered making addButton the default button of the frame. That would make Enter act from many places, including the combo boxes, where Enter probably already has a meaning while an item is being completed. Binding the key on quantityField alone keeps the effect where it is wanted. I also prefer an input map entry to an action listener on the field, since a text field's own Enter action can depend on its edit state, whereas a binding on the field does not. The same pair of input map and action map calls is the approach the table's delete action probably follows.

For the binding the handler has to be an Action, not only an ActionListener. AddHandler can extend AbstractAction, which still satisfies addActionListener, so the button keeps its text and its listener registration. One instance held in a field serves both the button and the key, and there is a single path through validation and insertion whichever way the user triggers it.

Refusal needs slightly more than a yes or no. The present condition tests the four values together and shows one message for any failure, and then leaves the user to find the culprit. I want the same four tests, done one at a time, each yielding the component to go to. The order is item, quantity, source, target, which is the order I expect a line to be filled in. The message text stays as it is, because it already covers all four fields and the cursor now supplies the missing detail.

The tests themselves must not drift. A location must still be a Location, the item an Inventory, and the quantity must still parse through Fraction, with NumberFormatException and ArithmeticException logged at FINE and treated as no quantity. I make no new rule about zero, negative numbers or equal locations; those go through exactly as they do now, and any opinion on them belongs to a separate decision.

Take an example: the transfer holds four flows, both locations and an item are chosen, and the quantity reads 1/2. Under the present lines this parses to 0.5, flows of -0.5 and 0.5 are added, the size becomes 6 and rows 4 to 5 are announced, after which the item and 1/2 remain in the form. Under the new lines the flows and the announced range are the same, but then rows 4 and 5 are scrolled into view, the item and quantity become empty and the cursor goes to the item.

With the quantity reading abc and everything else valid, the present code catches the NumberFormatException, shows the message and leaves the focus alone. The new code reaches the same message, but first focuses quantityField and selects its text, so typing a correct number replaces abc. With an empty quantity and no source location, the quantity is the field that wins, since it is tested before the source. Nothing is cleared on a refusal, so the parts already entered correctly survive.

The order of focus and dialog deserves care. I request the focus before opening the message box, so that the chosen field is the one the frame should return to when the box is closed. Asking afterwards would mean asking while the window may not have become active again, which is less predictable.

The combo boxes need their own treatment. They have AutoCompleteSupport installed on them, so typing happens in the editor component and not in the combo box itself. Focusing the editor component directly puts the caret where the next keystroke should land. A small helper hides that difference, and the plain text field goes through the same helper.

The "Baru" button is the other beginning of a run of lines. When the commit succeeds and a new momentum has been added, the same helper can place the cursor on the item. If commit returns false or throws a ValidationException, that line is never reached and the focus is left alone. If the entry panel happens to be disabled for the user, the focus request is simply refused by Swing. The selection of the new transfer most likely happens synchronously inside addNewMomentum, which is worth confirming by hand.

Scrolling uses the union of the two new rows' rectangles, so the source and the target line are both brought into view when the viewport has room for them. The row index is the last index in the flow list, which I name lastRow, since the present name firstRow describes the opposite of what it holds. Nothing outside the frame has to follow: TransferAction constructs it, sets the update permission and the model, and none of those calls change.

A test should drive the handler through both the button and the Enter binding and check that each adds exactly two flows with opposite quantities. It should then check that the item is null, the quantity text is empty and both locations are still selected, and that a second trigger adds nothing. For refusals it should cover each field missing in turn, with the transfer's flows and the typed values untouched. Focus itself is awkward to assert without a visible window, so I would check that part by hand: after a successful add, after a refused one, and after "Baru".

@@ -54,6 +54,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -106,6 +107,7 @@
 	private PresentationModel presentationModel = new PresentationModel(new ValueHolder(null, true));
 	private Transfer transfer;
 	private InventoryComboDelegate<FlowTableModel<TransferFlow>> inventoryComboDelegate;
+	private final AddHandler addHandler = new AddHandler();
 
 	public TransferFrame(SessionFacade sessionFacade) throws HeadlessException {
 		super("Transfer");
@@ -135,6 +137,11 @@
 
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
+		// Enter in the quantity field finishes the line, just like the add button.
+		quantityField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"flow_add");
+		quantityField.getActionMap().put("flow_add", addHandler);
+
 		AutoCompleteSupport.install(inventoryComboBox, inventories);
 		AutoCompleteSupport.install(fromComboBox, locations);
 		AutoCompleteSupport.install(toComboBox, locations);
@@ -177,7 +184,7 @@
 	}
 
 	private void initEventHandling() {
-		addButton.addActionListener(new AddHandler());
+		addButton.addActionListener(addHandler);
 		cancelButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -193,6 +200,7 @@
 				try {
 					if (model.commit()) {
 						model.addNewMomentum();
+						focusEntryField(inventoryComboBox);
 					}
 				} catch (ValidationException e1) {
 					JOptionPane.showMessageDialog(null, e1.getMessage(), "Kesalahan",
@@ -511,33 +519,98 @@
 		return mainPanel;
 	}
 
-	private class AddHandler implements ActionListener {
+	/**
+	 * Moves the cursor to an entry field. Typing in a combo box happens in its
+	 * editor, so that is the component to focus.
+	 */
+	private void focusEntryField(JComponent field) {
+		if (field instanceof JComboBox) {
+			((JComboBox) field).getEditor().getEditorComponent().requestFocusInWindow();
+		} else {
+			field.requestFocusInWindow();
+		}
+	}
+
+	private class AddHandler extends AbstractAction {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Object fromObj = fromComboBox.getSelectedItem();
 			Object toObj = toComboBox.getSelectedItem();
 			Object inventoryObj = inventoryComboBox.getSelectedItem();
-			String qtyStr = quantityField.getText();
-			Double qty = null;
+			Double qty = readQuantity();
+			JComponent missingField = findMissingField(inventoryObj, qty, fromObj, toObj);
+			if (missingField != null) {
+				rejectEntry(missingField);
+				return;
+			}
+			TransferFlow fromFlow = createFlow(fromObj, inventoryObj, -qty);
+			transfer.addFlow(fromFlow);
+			TransferFlow toFlow = createFlow(toObj, inventoryObj, qty);
+			transfer.addFlow(toFlow);
+			int lastRow = transfer.getFlows().size() - 1;
+			flowTableModel.fireTableRowsInserted(lastRow - 1, lastRow);
+			showAddedRows(lastRow);
+			prepareNextEntry();
+		}
+
+		/**
+		 * Returns the typed quantity, or null if it is empty or not a number.
+		 */
+		private Double readQuantity() {
 			try {
-				Fraction fraction = Fraction.getFraction(qtyStr);
-				qty = fraction.doubleValue();
+				Fraction fraction = Fraction.getFraction(quantityField.getText());
+				return fraction.doubleValue();
 			} catch (NumberFormatException | ArithmeticException e1) {
 				log.log(Level.FINE, "invalid format", e1);
-			}
-			if (fromObj instanceof Location && toObj instanceof Location
-					&& inventoryObj instanceof Inventory && qty != null) {
-				TransferFlow fromFlow = createFlow(fromObj, inventoryObj, -qty);
-				transfer.addFlow(fromFlow);
-				TransferFlow toFlow = createFlow(toObj, inventoryObj, qty);
-				transfer.addFlow(toFlow);
-				int firstRow = transfer.getFlows().size() - 1;
-				flowTableModel.fireTableRowsInserted(firstRow - 1, firstRow);
-			} else {
-				JOptionPane.showMessageDialog(null,
-					"Lokasi asal dan target, sediaan, dan kuantitas tidak boleh kosong.");
-			}
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the first field without a usable value, or null if the entry is
+		 * complete.
+		 */
+		private JComponent findMissingField(Object inventoryObj, Double qty, Object fromObj,
+				Object toObj) {
+			if (!(inventoryObj instanceof Inventory)) {
+				return inventoryComboBox;
+			}
+			if (qty == null) {
+				return quantityField;
+			}
+			if (!(fromObj instanceof Location)) {
+				return fromComboBox;
+			}
+			if (!(toObj instanceof Location)) {
+				return toComboBox;
+			}
+			return null;
+		}
+
+		private void rejectEntry(JComponent missingField) {
+			// Focus first, so that the field has the cursor once the dialog is closed.
+			focusEntryField(missingField);
+			if (missingField == quantityField) {
+				quantityField.selectAll();
+			}
+			JOptionPane.showMessageDialog(null,
+				"Lokasi asal dan target, sediaan, dan kuantitas tidak boleh kosong.");
+		}
+
+		private void showAddedRows(int lastRow) {
+			table.scrollRectToVisible(table.getCellRect(lastRow - 1, 0, true).union(
+					table.getCellRect(lastRow, 0, true)));
+		}
+
+		/**
+		 * Empties the item and the quantity. The locations are kept because
+		 * consecutive lines usually share them.
+		 */
+		private void prepareNextEntry() {
+			inventoryComboBox.setSelectedItem(null);
+			quantityField.setText("");
+			focusEntryField(inventoryComboBox);
 		}
 
 		private TransferFlow createFlow(Object fromObj, Object inventoryObj, double quantity) {
